The bubble with the call, SMS and WeChat entries fixes its "send" or "send again" wording when it is built. A screen that keeps the bubble after a message goes out still shows the old wording unless it builds a new one. Let callers give an existing bubble new SMS and WeChat types and have both labels follow, including back to the layout's own text.

The wording for the SMS and WeChat entries is decided once, at the end of the three-argument constructor. A type of "1" gives the first-send text, "2" gives the resend text, and anything else leaves what the layout supplies. The comment on the two type fields says that only this constructor sets them, so a bubble that outlives a send has no way to learn that its state has moved on. The likely moment is right after a tap: the first message goes out, the type becomes "2", and the bubble still offers "发送短信".

I want one public method, updateSendTypes, that stores both types and relabels both entries. The labelling conditions move into a private applyTypeLabels, which the constructor also calls, so there is a single copy of the rule. Having the method repeat the conditions would be shorter to write, but the two copies could drift apart. Asking callers to set the text themselves is worse, because the views sit in a private holder and the meaning of "1" and "2" belongs here. I keep the call private in the constructor path so that no subclass override can run during construction.

Running the rule more than once exposes a gap that does not matter today. With only an if and an else-if, an unrecognised type leaves the label alone, which is right on a fresh bubble but wrong on one already relabelled. Going from "2" to null would leave "再发短信" on an entry that should read as the layout has it. So ViewHolder remembers the text of both entries as soon as it looks them up, before any type is applied, and each chain gets a final else that puts that text back.

Take a bubble built with "1" and "2". It shows "发送短信" and "再发微信" now, and it will show the same afterwards. Today, getting "再发短信" means building another bubble; with the new method, passing "2" and "2" changes the SMS entry and leaves the WeChat entry reading "再发微信". Passing null and "" then returns both entries to the layout's text, since the null check still comes before the equals calls. For a three-argument construction with null types, the else branch sets the same text the layout already supplied, so the wording does not change.

The one-argument constructor keeps the layout's labels until someone calls the new method, and the comment on the fields has to say so. The method touches views, so it belongs on the main thread like any other label change. A test should build the bubble both ways, move each type through "1", "2", null and an unknown value such as "3", and check the two labels independently. The step from "2" back to null is the one most worth pinning down.

@@ -25,8 +25,8 @@
     BubbleLayout bubbleLayout;
     private ViewHolder mViewHolder;
     /**
-     * Only the three-argument constructor sets these; with the one-argument constructor both stay
-     * empty and the layout's labels are kept.
+     * Set by the three-argument constructor and by updateSendTypes; with the one-argument
+     * constructor both start empty and the layout's labels are kept until updateSendTypes is called.
      */
     private String smsType="";
     private String wechatType="";
@@ -68,20 +68,38 @@
         mViewHolder.tvAddLandlord.setOnClickListener(this);
         mViewHolder.tvLandlordCode.setOnClickListener(this);
         mViewHolder.tvTenantCode.setOnClickListener(this);
+        applyTypeLabels();
+    }
+
+    /**
+     * Gives an existing bubble new SMS and WeChat types and relabels both entries from them.
+     * Works after either constructor.
+     */
+    public void updateSendTypes(String smsType, String wechatType) {
+        this.smsType=smsType;
+        this.wechatType=wechatType;
+        applyTypeLabels();
+    }
+
+    private void applyTypeLabels() {
         // Only the exact values "1" and "2" change the SMS label: "1" sets the first-send text and
-        // "2" the resend text. Null, empty or any other value keeps the layout's label, and the
+        // "2" the resend text. Null, empty or any other value shows the layout's label, and the
         // null check comes first so a null type does not throw.
         if(smsType!=null&&!smsType.equals("")&&smsType.equals("1")){
             mViewHolder.tvLandlordCode.setText("发送短信");
         }else if(smsType!=null&&!smsType.equals("")&&smsType.equals("2")){
             mViewHolder.tvLandlordCode.setText("再发短信");
+        }else{
+            mViewHolder.tvLandlordCode.setText(mViewHolder.layoutSmsLabel);
         }
         // The WeChat entry follows the same rule: "1" gives the first-send text, "2" the resend
-        // text, and anything else leaves the label unchanged.
+        // text, and anything else shows the layout's label.
         if(wechatType!=null&&!wechatType.equals("")&&wechatType.equals("1")){
             mViewHolder.tvTenantCode.setText("发送微信");
         }else if(wechatType!=null&&!wechatType.equals("")&&wechatType.equals("2")){
             mViewHolder.tvTenantCode.setText("再发微信");
+        }else{
+            mViewHolder.tvTenantCode.setText(mViewHolder.layoutWechatLabel);
         }
     }
 
@@ -110,10 +128,14 @@
      */
     private static class ViewHolder{
         private TextView tvAddLandlord, tvLandlordCode, tvTenantCode;
+        // The layout's own texts, read before any type relabels the entries.
+        private CharSequence layoutSmsLabel, layoutWechatLabel;
         public ViewHolder(View rootView){
             tvAddLandlord = (TextView) rootView.findViewById(R.id.moreBodadianhua);
             tvLandlordCode = (TextView) rootView.findViewById(R.id.moreFasongduanxin);
             tvTenantCode = (TextView) rootView.findViewById(R.id.moreFasongweixin);
+            layoutSmsLabel = tvLandlordCode.getText();
+            layoutWechatLabel = tvTenantCode.getText();
         }
     }
 
